Failure handling in the year and term download needs tightening. Once a call has used up its resends and failed, later calls on the same instance get no resends until some reply arrives, and overlapping calls share one allowance. Requests the server plainly refuses are still repeated. The log never says why a request failed or which element of the reply was unreadable. Every call should have its full resend allowance, permanent refusals should be reported at once, and the log should state the cause. The codes "1150", "1151" and "1152" must keep their meaning, and they should be documented for listeners.

The resend limit hangs on connectCounter, a field of the instance. The error callback compares it with Constants.TRY_CONNECT_MAX, schedules a resend while it is lower, and increments it inside the delayed Runnable. The only place that sets it back to zero is the end of onResponse. The branch that gives up and reports "1152" leaves it as it is, and that is the root of the first problem.

Take a limit of 3 and a phone with no connection. The first call fails at counts 0, 1 and 2, each time scheduling a resend, then fails at count 3 and reports "1152" after four requests. The counter now stands at 3. If the user tries again on the same instance, the very first failure finds 3 < 3 false and reports "1152" after a single request. The retry logic is off exactly when the network is shaky, and it stays off until some reply gets through.

Overlapping calls suffer from the same field. If two calls are in flight, the resends of one use up the allowance of the other, and a reply to one sets the count to zero while the other is still failing. The number of requests a call makes then depends on what else the instance happens to be doing.

The smallest repair is to reset the counter in the give-up branch as well. That cures the second attempt after a failure, but it leaves overlapping calls entangled and adds one more reset that every future exit path must remember. The count really describes one call, so I prefer to hand it along with the url. sendReqeust already takes url as a final parameter so that the Runnable can reuse it, and a final retryCount travels the same way. call starts at 0, each resend passes retryCount + 1, and the field and its reset can go.

With that in place the example gives four requests for the first call and four again for the second. The limit itself does not move: counts 0, 1 and 2 resend and count 3 reports, just as the comment in the error callback explains today. The random delay of 100 to 500 ms and the Handler stay as they are.

The second weakness is that onErrorResponse never looks at its error argument. A timeout and a 404 are treated alike, so a refused request is repeated after every delay until the limit is reached, and the listener waits through all of it for an answer that was settled on the first reply. The same url sent again a few hundred milliseconds later will almost certainly be refused again.

VolleyError carries a networkResponse with a statusCode when the server has answered, and null when it has not. That is enough to decide. Without a response I keep resending, because timeouts and lost connections are what the retry exists for. Statuses of 500 and above are also resent, since a server fault may clear. Statuses from 400 to 499 are final, apart from 408 and 429, which by their meaning invite a later try. Anything below 400 that still ends up as an error keeps today's resend.

I could choose by VolleyError subclass instead, but which subclass a given status maps to has varied between Volley releases, and the status code says directly what I need. Concretely, with a limit of 3, a 404 today produces four requests before "1152"; under the new rule it produces one request and "1152" straight away. A 503 still produces up to four.

I considered a separate code for refusals and decided against it. Code that implements the listener probably shows or compares these strings, and a value it has never seen could fall through. "1152" already means that the request did not succeed, which remains true for a refusal. What a caller can notice is timing: the callback for a refused request comes sooner. The distinction between causes belongs in the log.

The log is the third gap. Nothing in the error callback records why a request failed, so a "1152" cannot be traced to a timeout, a missing page or a server fault. I want a warning for each scheduled resend and an error line when the call gives up, both naming the exception and either the HTTP status or the absence of a reply. A message from the exception alone is not enough, because Volley errors built from a response often carry no message, and the status is then the useful part. An empty body, code "1151", deserves a line as well.

Parsing has a similar hole. The catch block prints a stack trace without a tag and without saying which element was being read. With a reply of twelve terms where the element at index 7 lacks YearNumber, the trace names the key but not the position. Keeping the current index outside the try block lets the catch say "Cannot read the element at index 7". If the text is not an array at all, for instance an HTML error page served with status 200, the index is still -1 and the message says that instead, together with the length of the text.

The loop also casts the result of jsonArray.get(i) to JSONObject. For an element such as the number 5 that ends in a ClassCastException which speaks of Java classes. getJSONObject raises a JSONException that describes the offending value in JSON terms. Either way the exception lands in the same catch, the method returns null and the listener gets "1150", so only the diagnosis improves. I deliberately do not skip bad elements: a school year with a term silently missing is worse for the user than a clear failure.

Several comments describe the shared counter and would become false: the overview at the top, the remark in onResponse about the counter being reset even without a listener, and the explanation in the error callback. They have to change along with the code. The listener interface says only that it receives a short code string, so this is also the right place to spell out what the three codes stand for and that the details go to the log.

Tests should pin down the request counts with a queue that fails on demand. Two successive calls on one instance with no connection must each make TRY_CONNECT_MAX + 1 requests and each end in one "1152". A 404 must make one request, while 408, 429 and 503 must still be resent. Two overlapping calls should each keep their own allowance. On the parsing side, a broken element must still give "1150" and an empty array must still be a success.

@@ -2,10 +2,11 @@
  * Downloads a school's years and terms over HTTP with Volley and groups the flat JSON reply into
  * SchoolYearModel objects, each holding its SchoolTermModel list. call builds the URL and passes
  * it to sendReqeust, which queues a StringRequest. A reply is parsed by getDataFromJSONString and
- * reported through the listener. A network error schedules a resend after a random 100–500 ms
- * delay until connectCounter reaches Constants.TRY_CONNECT_MAX. connectCounter is shared by every
- * attempt of one instance, and results are dropped unless the listener is set before the reply
- * arrives.
+ * reported through the listener. A network error that may pass by itself schedules a resend after
+ * a random 100–500 ms delay, up to Constants.TRY_CONNECT_MAX resends per call. A request that the
+ * server refuses is not sent again. Each call counts its own resends, so calls on one instance do
+ * not use up each other's allowance. Causes of failure go to the log, and results are dropped
+ * unless the listener is set before the reply arrives.
  */
 package school.dranolix.jabjaiapp.callapi.schoolyear;
 
@@ -38,10 +39,10 @@
     private Context mContext;
     private RequestQueue mQueue;
     /**
-     * Number of resends made since the last reply. The error path checks it against
-     * Constants.TRY_CONNECT_MAX, and any reply resets it to zero.
-     */
-    private int connectCounter = 0;
+     * The two 4xx statuses that describe a passing condition, so the request may be sent again.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private CallAPIEventListener mCallAPIEventListener;
 
     public CallGetSchoolYearAndTermAPI(Context context)
@@ -58,13 +59,15 @@
      */
     public void call(long schoolId)
     {
-        sendReqeust(Url.getYearAndTermUrl(schoolId));
-    }
-
-    /**
-     * url is final so the delayed retry Runnable can resend the same address.
-     */
-    private void sendReqeust(final String url)
+        sendReqeust(Url.getYearAndTermUrl(schoolId), 0);
+    }
+
+    /**
+     * retryCount is the number of resends already made for this call: 0 for the first request and
+     * one more for each resend. Both parameters are final so the delayed retry Runnable can
+     * resend the same address with the next count.
+     */
+    private void sendReqeust(final String url, final int retryCount)
     {
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>()
@@ -72,8 +75,7 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Without a listener the body is neither parsed nor reported, but the
-                        // counter is still reset below.
+                        // Without a listener the body is neither parsed nor reported.
                         if(mCallAPIEventListener !=null)
                         {
                             // An empty body fails with code "1151". A body that cannot be parsed
@@ -92,22 +94,23 @@
                             }
                             else
                             {
+                                Log.e(TAG, "Reply body is empty");
                                 mCallAPIEventListener.onCallFailed("1151");
                             }
                         }
-                        // Runs after every reply, good or bad, so a later call on this instance
-                        // starts with the full retry allowance.
-                        connectCounter = 0;
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // connectCounter is incremented only after each resend is issued. Example with a
-                // limit of 3: failures at counts 0, 1 and 2 each schedule a resend, and the
-                // failure at count 3 reports "1152". That makes four requests in total.
-                if(connectCounter < Constants.TRY_CONNECT_MAX)
-                {
+                // retryCount belongs to this call alone. Example with a limit of 3: passing
+                // failures at counts 0, 1 and 2 each schedule a resend, and the failure at
+                // count 3 reports "1152". That makes four requests in total. A refusal by the
+                // server reports "1152" at once, whatever the count.
+                if(isWorthRetrying(error) && retryCount < Constants.TRY_CONNECT_MAX)
+                {
+                    Log.w(TAG, "Request failed, scheduling resend " + (retryCount + 1) + " of "
+                            + Constants.TRY_CONNECT_MAX + ": " + describeError(error));
                     final int random = Utils.getRandomRange(100,500);
                     // The no-argument Handler binds to the calling thread's looper. Volley
                     // delivers error callbacks on the main thread, so the delayed resend runs
@@ -116,13 +119,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust(url);
-                            connectCounter++;
+                            sendReqeust(url, retryCount + 1);
                         }
                     }, random);
                 }
                 else
                 {
+                    Log.e(TAG, "Giving up, resends made: " + retryCount + ": "
+                            + describeError(error), error);
                     if(mCallAPIEventListener != null)
                     {
                         mCallAPIEventListener.onCallFailed("1152");
@@ -145,12 +149,16 @@
     {
         Log.d(TAG, jsonString);
         List<SchoolYearModel> schoolYearModelList = new ArrayList<>();
+        // Index of the element being read, or -1 while the text is not yet read as an array. The
+        // catch block uses it to say where reading stopped.
+        int elementIndex = -1;
         try
         {
             JSONArray jsonArray  = new JSONArray(jsonString);
             for(int i=0;i<jsonArray.length();i++)
             {
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                elementIndex = i;
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Key names must match exactly, including case. TermName is read as an int, while
                 // Termid is read as a trimmed string.
                 int termName = jsonObject.getInt("TermName");
@@ -214,13 +222,54 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The listener only learns "1150", so the log has to tell the two cases apart.
+            if(elementIndex < 0)
+            {
+                Log.e(TAG, "Reply is not a JSON array, text length " + jsonString.length(), e);
+            }
+            else
+            {
+                Log.e(TAG, "Cannot read the element at index " + elementIndex, e);
+            }
         }
 
         // Reached only when parsing threw; onResponse turns null into failure "1150".
         return null;
     }
 
+    /**
+     * Tells whether sending the same request again can help. A failure without a reply, such as a
+     * timeout or a lost connection, may pass, and so may a server fault (5xx). A 4xx status means
+     * that the server refuses the request as it stands, except for 408 and 429.
+     */
+    private boolean isWorthRetrying(VolleyError error)
+    {
+        if(error.networkResponse == null)
+        {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if(statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS)
+        {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * One-line cause for the log. The HTTP status is added because the message of a VolleyError
+     * is often empty.
+     */
+    private String describeError(VolleyError error)
+    {
+        String description = error.toString();
+        if(error.networkResponse == null)
+        {
+            return description + ", no HTTP reply";
+        }
+        return description + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
     private boolean isSchoolYearContainYear(List<SchoolYearModel> schoolYearModelList, int yearNum)
     {
         boolean isContain = false;
@@ -264,7 +313,12 @@
 
     /**
      * When a listener is set, each call ends in exactly one callback, possibly after resends.
-     * onCallFailed receives a short code string rather than a readable message.
+     * onCallFailed receives a short code string rather than a readable message:
+     * "1150" when the reply cannot be read as a list of terms,
+     * "1151" when the reply has an empty body,
+     * "1152" when the request failed, either because the server refused it or because every
+     * allowed resend failed too.
+     * The cause behind each code is written to the log.
      */
     public interface CallAPIEventListener
     {
